On the startup splash, the logo and the status area are both centred in the same box, so the spinner and its message, or the error text, are drawn on top of the logo. Long messages also run to the window edges and wrap unevenly. The status should have its own space clear of the logo, including in short landscape windows, with centred text kept off the edges and long error text still fully reachable. The logo must not jump when the status appears or disappears. Existing texts, colours, the fade-in and the way the splash is invoked stay as they are.

Kind 8 draws the splash as one `Box` with `contentAlignment = Alignment.Center` and two children: the logo `Image` and the status `Column`. A `Box` stacks its children, so both end up centred on the same point and the later one is painted over the earlier one. The existing comment speaks of "the logo above it", but nothing in the layout puts the logo above anything. The status sits in the middle of the picture.

A concrete window makes this plain. Take 400dp by 800dp, phase ordinal 0 and a blank message. The logo is 200dp wide and centred at a height of 400dp. The column holds a 48dp spinner, a 24dp gap and one line of "正在启动…", which I take to be about 24dp high, so it is roughly 96dp tall and covers about 352dp to 448dp. If the logo draws 200dp high, it covers 300dp to 500dp. The whole status therefore lies inside the logo.

The error case is worse, because there the text is what the user actually needs. For ordinal 3 the column shows the message or the fallback hint, with no padding around it and no text alignment. A short string is merely drawn over the artwork. A long one widens to the full window, touches both edges and wraps with start-aligned lines over a centred picture. If it wraps past the window height, the overflow cannot be reached at all.

The obvious small fix is to put the image and the status in one centred `Column`. I don't want that, because the status is not always there: any phase other than 0, 1 and 3 leaves it empty. A centred column grows and shrinks with its content, so the logo would move up when the spinner appears and drop back when it goes. On a startup screen that jump is about as distracting as the overlap.

Pinning the status to the bottom of the existing `Box` is the other cheap option. It keeps the logo still, but it only hides the collision in tall windows. The logo's height has no limit except the window itself, so in a low window the bottom-aligned text would land on the picture again. The status needs space that the logo cannot take, not just a different alignment.

So the normal layout becomes three vertical bands: a weighted spacer, the logo, and a weighted status area. With equal weights the logo stays at the vertical centre, where it is now, give or take a pixel of rounding. Its position does not depend on what the status holds, because the weighted area keeps its size even when empty. The status is top-aligned in its band, directly under the logo.

Weights alone are not enough, since an unweighted child is measured first and could use up the full height. I cap the logo at 0.4 of the window height, which leaves at least 0.3 for the status. In the 400dp by 800dp window the cap is 320dp, so a logo drawn 200dp high is unaffected. Each outer band is then 300dp, and the status content starts at 524dp, after 24dp of padding below the logo's edge at 500dp. A logo that is tall for its width, or a large landscape window, can hit the cap and come out smaller than today. I accept that as the price of guaranteed room.

Short landscape windows need something else. In 800dp by 360dp, 0.3 of the height is 108dp. Take off 24dp of padding at each end and 60dp is left, too little for the roughly 96dp of spinner, gap and text. When the window is wider than it is tall and lower than 480dp, I place the logo and status side by side in equal halves. The logo keeps its half-window width, 400dp here, and moves into the left half, while the status is centred at 600dp across.

The 480dp limit follows from the same arithmetic. At exactly 480dp the band is 144dp, and after the padding 96dp remains, which fits the spinner, the gap and one line at default text size. The comparison is strict, so 960dp by 480dp still stacks and 960dp by 479dp goes side by side. The cost is that in a short landscape window the logo sits left of centre even in a phase with no status. Recentring it there would bring the jump back, so I leave the empty half in place.

I measure the window with `BoxWithConstraints` instead of asking for the device orientation, because the real question is how much room the splash has been given. In split screen a portrait device can hand it a short, wide area. The content is then composed during measurement, which is fine for a screen this small. It also means the choice is made again whenever the window is resized.

Some inputs still won't fit: a large font setting, a many-line error, or a 300dp square window that stacks with 90dp bands. The status column therefore scrolls vertically, with its 24dp padding inside the scrolled area. Short content doesn't scroll, so nothing changes for the usual case. I prefer this to a line limit with an ellipsis, since cutting off an error message defeats the point of showing it. Both messages also become centre-aligned, so wrapped lines sit evenly under the logo or within their half.

Everything about what the status says stays put. Ordinals 0 and 1 still show the 48dp spinner and the message in `B0.s_2.c`, ordinal 3 still shows the message in the error colour, and other phases show nothing. Blank messages still fall back to the same two strings; `ifBlank` expresses the same test as the present `isBlank` branches. The alpha still applies only to the status, so the logo remains fully opaque while the text fades in.

The splash is invoked as `HomeLambda(contentAlpha, 8, state).invoke(currentComposer, 0)`, and that has to keep working with the same argument order and types. The kind 8 branch keeps its casts and simply hands both states to a private composable. Two arrangements sharing one logo and one status area would be hard to follow nested inside the `when`, so I put them in private functions after the class and mention that in the header comment. Passing the `State` objects down, rather than their values, keeps the reads of the alpha and the phase inside the arrangement that uses them.

A Compose UI test should pin down geometry rather than pixels. At 400dp by 800dp the message's top must be at or below the bottom of the node described as "创影鼠智拍", and that node's bounds must match between ordinal 0 and a phase with no status. At 800dp by 360dp the message's left edge must be at or beyond the logo's right edge. A very long error should be reachable by scrolling, and a blank message should still give the fallback in both arrangements. The 479dp and 480dp heights are worth a case each, since that is where the layout switches.

@@ -4,7 +4,8 @@
  * with its empty-state message and the startup splash with its progress or error text. Others
  * forward to layout, navigation, lazy-layout, popup or gesture code. The only captured data are
  * primary and secondary, fixed at construction. Kind 7 builds a kind 6 instance, so those two work
- * as a pair. The file-level suppression lets the bodies refer to library members that are not
+ * as a pair. The splash is laid out by the private composables after the class, which keep its logo
+ * and status apart. The file-level suppression lets the bodies refer to library members that are not
  * publicly visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -37,6 +39,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
@@ -46,6 +49,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -80,8 +85,10 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
@@ -91,6 +98,16 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Landscape windows lower than this have no room for the status under the logo.
+private val SplashShortHeight = 480.dp
+
+// Largest share of the window height the logo may take when the status sits under it. The rest is
+// split evenly above and below, so the status always gets at least 0.3 of the height.
+private const val SplashLogoHeightFraction = 0.4f
+
+// Keeps the status text off the window edges and off the logo.
+private val SplashStatusPadding = 24.dp
 
 /**
  * primary and secondary are untyped captures whose meaning depends on kind. Composable kinds treat
@@ -279,62 +296,11 @@
                 return with(first as MeasurePolicy) { measureScope.measure(measurables, constraints) }
             }
 
-            // Startup splash: primary is the fade-in alpha for the status column and secondary is
+            // Startup splash: primary is the fade-in alpha for the status area and secondary is
             // the observed startup state.
             8 -> {
                 composeBody(p1, p2) {
-                    val contentAlpha = first as State<Float>
-                    val startup = second as State<StartupState>
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(MaterialTheme.colorScheme.background),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Image(
-                            painter = painterResource(2131165290),
-                            contentDescription = "创影鼠智拍",
-                            modifier = Modifier.fillMaxWidth(0.5f),
-                            contentScale = ContentScale.Fit,
-                        )
-                        // Only the status column fades in with contentAlpha; the logo above it is
-                        // always drawn at full opacity.
-                        Column(
-                            modifier = Modifier.alpha(contentAlpha.value),
-                            verticalArrangement = Arrangement.spacedBy(24.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            // Phase ordinals 0 and 1 show a spinner, and 3 shows an error. Any
-                            // other phase leaves the column empty, so only the logo shows.
-                            when (startup.value.phase.ordinal) {
-                                // A blank message falls back to the fixed starting text, so the
-                                // spinner never shows without a label.
-                                0, 1 -> {
-                                    val indicatorColor = B0.s_2.c
-                                    CircularProgressIndicator(Modifier.size(48.dp), color = indicatorColor)
-                                    val message = startup.value.message
-                                    Text(
-                                        if (message.isBlank()) "正在启动…" else message,
-                                        color = indicatorColor,
-                                        style = MaterialTheme.typography.bodyLarge,
-                                    )
-                                }
-
-                                // A blank error message falls back to a fixed hint; non-blank text
-                                // from the state is shown as given.
-                                3 -> {
-                                    val message = startup.value.message
-                                    Text(
-                                        if (message.isBlank()) "设备初始化失败，请检查网络后重试" else message,
-                                        color = MaterialTheme.colorScheme.error,
-                                        style = MaterialTheme.typography.bodyLarge,
-                                    )
-                                }
-
-                                else -> {}
-                            }
-                        }
-                    }
+                    StartupSplash(first as State<Float>, second as State<StartupState>)
                 }
                 return Unit
             }
@@ -474,3 +440,116 @@
         }
     }
 }
+
+/**
+ * Startup splash. Short landscape windows show the logo and the status side by side; all others
+ * show the status under a centred logo. The space given to the splash decides, not the device
+ * orientation, so split-screen windows are handled too.
+ */
+@Composable
+private fun StartupSplash(contentAlpha: State<Float>, startup: State<StartupState>) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background),
+    ) {
+        if (maxWidth > maxHeight && maxHeight < SplashShortHeight) {
+            SideBySideSplash(contentAlpha, startup)
+        } else {
+            StackedSplash(maxHeight * SplashLogoHeightFraction, contentAlpha, startup)
+        }
+    }
+}
+
+@Composable
+private fun StackedSplash(
+    maxLogoHeight: Dp,
+    contentAlpha: State<Float>,
+    startup: State<StartupState>,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The spacer and the status area have equal weights, so the logo stays centred and does not
+        // move when the status appears or disappears.
+        Spacer(Modifier.weight(1f))
+        SplashLogo(Modifier.fillMaxWidth(0.5f).heightIn(max = maxLogoHeight))
+        // Only the status fades in with contentAlpha; the logo is always drawn at full opacity.
+        SplashStatus(
+            startup.value,
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .alpha(contentAlpha.value),
+        )
+    }
+}
+
+@Composable
+private fun SideBySideSplash(contentAlpha: State<Float>, startup: State<StartupState>) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Each side keeps its half of the width even while the status is empty, so the logo does
+        // not move between phases here either.
+        SplashLogo(Modifier.weight(1f))
+        SplashStatus(
+            startup.value,
+            Modifier
+                .weight(1f)
+                .alpha(contentAlpha.value),
+        )
+    }
+}
+
+@Composable
+private fun SplashLogo(modifier: Modifier) {
+    Image(
+        painter = painterResource(2131165290),
+        contentDescription = "创影鼠智拍",
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/** Progress or error text of the splash; it scrolls when the text is taller than its area. */
+@Composable
+private fun SplashStatus(startup: StartupState, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(SplashStatusPadding),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Phase ordinals 0 and 1 show a spinner, and 3 shows an error. Any other phase leaves the
+        // column empty, so only the logo shows.
+        when (startup.phase.ordinal) {
+            // A blank message falls back to the fixed starting text, so the spinner never shows
+            // without a label.
+            0, 1 -> {
+                val indicatorColor = B0.s_2.c
+                CircularProgressIndicator(Modifier.size(48.dp), color = indicatorColor)
+                Text(
+                    startup.message.ifBlank { "正在启动…" },
+                    color = indicatorColor,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
+
+            // A blank error message falls back to a fixed hint; non-blank text from the state is
+            // shown as given.
+            3 -> Text(
+                startup.message.ifBlank { "设备初始化失败，请检查网络后重试" },
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+
+            else -> {}
+        }
+    }
+}
